On the address book menu, a quick second tap is treated as a fresh request. Tapping create company twice before the new screen appears starts it twice and sends the analytics event twice, and tapping two rows in quick succession stacks both screens. The friends row does the same, and asks for the contacts permission again while the first request is still open. One tap should open one screen and count once, with further taps ignored until the menu is back in front or the permission is refused. After that every row must respond again.

Nothing in onClick remembers that a tap has already been acted on. It goes straight into the switch on the view id, and every branch ends in startActivity or in a permission request. startActivity returns at once while the next screen comes up a little later, and in between the menu still takes touches. A second click in that gap runs the whole branch again.

Take two quick taps on ll_create_company. Today each one calls trackEvent with EJT_CONTACT_CREATE_COMP_LOAD and then starts CreateCompanyActivity, so two events go out and two starts are issued. Unless the manifest sets a special launch mode, which still has to be checked, the user then has to press back twice to leave. With the guard, the first tap sets mOpening to true and the second returns before the switch: one event, one start. A tap on ll_create_company followed at once by one on ll_join_company gives two screens today and only the first afterwards.

The friends row has a longer gap, because the start waits for the answer to the READ_CONTACTS request. Marking the menu only when MyFriendActivity starts would leave that wait open to a second request, whose callback could start the screen again. So this branch sets mOpening before it makes the request. The other rows have no such wait and are marked at the moment they start their screen.

I considered adding the single-top flag to the intents. It would stop a second copy of the same screen, but the analytics event would still go out twice and two different rows could still stack. A minimum interval between taps is the other common answer, but any number I pick is a guess: too short for a slow device, or long enough to swallow a real tap after a quick return. What matters is whether the menu is in front, and the lifecycle reports that directly.

That makes onResume the place to clear the mark. It runs when the user comes back from an opened screen, and also when the permission dialog closes, even if it was dismissed without a clear answer. I declare it public because the base class may have widened the method, and a public override compiles in either case. The field starts out false, so the first tap never depends on onResume having run.

A refusal needs its own reset. The request can probably be answered with a denial without any dialog, for instance when a device policy blocks the permission, and then the menu never pauses and no onResume follows. Without a reset in that branch every row would stay dead after the toast, which is worse than the double opening. The toast text is unchanged. When the permission is granted, the callback goes through openScreen, which sets the mark again, so a grant that arrives after onResume is covered too. If the grant comes just before onResume, the mark is cleared while the friends screen is on its way. That leaves a very short window, far smaller than today's, and I accept it rather than add a second state.

I put the mark and the start together in openScreen so that a direct row cannot set one without the other, and a view id that matches no case cannot lock the menu. The shared intent variable then has no purpose, nor does the comment explaining why the lambda could not capture it, so both go. The targets stay the same, and so does the order of event first, screen second.

A test should click the create row twice without resuming and expect one event and one started activity, then resume, click again and expect another. It should click two different rows and expect only the first, and refuse the permission and check that another row still opens. FriendsTest already opens this menu from the main screen; if it taps several rows without returning to the menu in between, it would now see only the first, so that is worth checking.

@@ -29,12 +29,26 @@
     @BindView(R.id.ll_my_friends)
     LinearLayout mLlFriends;    // 我的好友
 
+    // True from the tap that opens a screen until this menu is in front again, or until the
+    // contacts permission is denied. Taps are ignored while it is set.
+    private boolean mOpening;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mLlCreate.setOnClickListener(this);
         mLlJoin.setOnClickListener(this);
         mLlApply.setOnClickListener(this);
         mLlFriends.setOnClickListener(this);
+    }
+
+    /**
+     * The menu is in front again, after an opened screen or the permission dialog has closed, so
+     * its rows accept taps once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpening = false;
     }
 
     @Override
@@ -50,37 +64,47 @@
 
     }
 
+    /**
+     * Starts the given activity and marks the menu as busy, so that a quick second tap does not
+     * start another one.
+     */
+    private void openScreen(Class<?> target) {
+        mOpening = true;
+        startActivity(new Intent(AddressBookSettingActivity.this, target));
+    }
+
     @Override
     public void onClick(View v) {
-        // Shared by the three direct cases; the friends case builds its own intent inside the
-        // permission callback, because this variable is reassigned and so cannot be captured by
-        // the lambda.
-        Intent intent = null;
+        // A tap that lands while an earlier one is still opening its screen is dropped, together
+        // with its analytics event.
+        if (mOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_create_company:
                 trackEvent("EJT_CONTACT_CREATE_COMP_LOAD", null , "");
-                intent = new Intent(AddressBookSettingActivity.this, CreateCompanyActivity.class);
-                startActivity(intent);
+                openScreen(CreateCompanyActivity.class);
                 break;
             case R.id.ll_apply_list:
-                intent = new Intent(AddressBookSettingActivity.this, ApplyListActivity.class);
-                startActivity(intent);
+                openScreen(ApplyListActivity.class);
                 break;
             case R.id.ll_join_company:
                 trackEvent("EJT_CONTACT_JOIN_COMP_LOAD", null , "");
-                intent = new Intent(AddressBookSettingActivity.this, JoinCompanyListActivity.class);
-                startActivity(intent);
+                openScreen(JoinCompanyListActivity.class);
                 break;
             case R.id.ll_my_friends:
                 // The friends screen opens only after the user grants READ_CONTACTS; a denial
-                // shows a toast and nothing opens.
+                // shows a toast and nothing opens. The menu is marked before the request, because
+                // the answer may come well after the tap.
+                mOpening = true;
                 new RxPermissions(AddressBookSettingActivity.this)
                         .request(new String[]{Manifest.permission.READ_CONTACTS})
                         .subscribe(granted -> {
                             if (granted) {
-                                Intent intent1 = new Intent(AddressBookSettingActivity.this, MyFriendActivity.class);
-                                startActivity(intent1);
+                                openScreen(MyFriendActivity.class);
                             } else {
+                                // A denial can come without a dialog, and then no onResume follows.
+                                mOpening = false;
                                 showToast("缺少获取通讯录权限");
                             }
                         });
